The spread chooser goes dead without explanation when the card setting is missing or unknown. If the setting table has no row, or holds anything other than "1" or "2", every tap on a spread is ignored. The user gets no message and has no idea why nothing opens.

The user should be told once when the screen opens, and again on each tap, that the card setting could not be read. Taps with a valid setting must open exactly the same spread screens as today, for both decks and every row.

Today the list's click handler is one long chain of conditions. The outer test checks CardNumber against "1" and "2". Inside each branch, fourteen position tests each build an Intent for one spread class, start it and finish the chooser. If CardNumber matches neither string, the outer chain simply ends and the tap does nothing.

CardNumber comes from getData. It takes column 1 of the first row of selectCard(1). On a null cursor the screen already shows a Toast and leaves for MainActivity, so that case is covered. The gap is the empty cursor. moveToFirst fails, getCount is 0, the loop never runs and CardNumber stays null. The same happens if the stored value is something other than "1" or "2".

In both of those cases the screen stays open and looks normal. Every row then silently fails to respond. The end of getData even has an empty if/else on "1" and "2" that looks like the intended place for this decision, but it does nothing.

I want two user-visible outcomes. When getData finishes with a non-null cursor and no usable CardNumber, a long Toast says the card setting could not be read. When the user taps a row in that state, a short Toast repeats the notice instead of ignoring the tap.

I keep both messages in the same language as the existing null-cursor Toast, which is Korean, and define the text once as a constant so the two Toasts cannot drift apart. The null-cursor path stays as it is. It already finishes and goes to MainActivity, and the new load-time check sits inside the else branch of that null test, so it never fires on that path.

To decide "no usable setting" in one place, the handler needs to know whether CardNumber maps to a set of spreads at all. With the current shape that means adding an else branch after the "2" branch. That works, but it leaves the same decision spelled out a second time in getData's empty block. It also leaves 28 near-identical Intent blocks, which every future row change must keep in step.

Instead I turn the two branches into two static arrays of classes, one per CardNumber value and indexed by list position. A small private method returns the right array for "1" or "2" and null for anything else, null included. Both the click handler and getData ask that method. "No known setting" then has exactly one definition, and the Toast in each place hangs off a null result. This is the smallest shape that gives the notice a single home, which is why I prefer it to sprinkling else branches.

The arrays must keep the exact position-to-class mapping of the current branches. For "1" that is V_CardSpread1, 21, 2, 3, 32, 33, 4, 41, 42, 44, 5, 51, 52 and 53. For "2" it is the same list with a b suffix on each name. Note that position 4 opens V_CardSpread32 and position 5 opens V_CardSpread33, even though those rows carry the codes "31" and "32". The mapping follows the current branches, not the row codes, and I copy it as it is. Position 12's row code "6" opening V_CardSpread52 stays the same way.

The handler keeps starting the activity and then calling finish, in that order, so the chooser still leaves the back stack as before. The comment explaining that moves with the call.

The old chain ignored any position above 13 by falling through. I keep that behaviour with an explicit check: a position below zero or at or past the array's length returns without starting anything. It only matters if rows are ever added without a matching array entry. In that case a silent no-op is what happens today, and I do not want to turn it into an ArrayIndexOutOfBoundsException.

Taking a tap with CardNumber "2" at position 3: today the outer test matches "2", the inner chain reaches position 3 and opens V_CardSpread3b. With the tables, spreadsForCardNumber returns the b array and index 3 holds V_CardSpread3b, so the same screen opens. Taking an empty cursor: today CardNumber is null, getData closes everything and shows nothing, and a tap at position 0 opens nothing. With the new lines, getData shows the long notice right after releaseMemory, and the same tap shows the short notice and returns.

Several comments become false and must be mended. The header says any other value makes taps do nothing. The CardNumber field comment says taps open nothing when it stays null. The onCreate comment says reordering rows shifts mappings "in both the "1" and "2" branches". The comment before the getData call only promises that CardNumber is filled. The getData javadoc does not mention the new notice. I update each of these. The row-order warning now points at the two tables, which must follow the order of the addItem calls.

Nothing changes for the callers that open this activity with a plain Intent, from a spread screen and from a fate view. They still land on the same list. The adapter, the Back handling, the home button and the stored data are untouched. Toast is already imported, so no import changes are needed, and Class arrays need nothing beyond the language itself.

A test should pin down three things. First, for both "1" and "2", every position 0 through 13 resolves to the same class as before, the 32/33 offset included. Second, with a null or unknown CardNumber, spreadsForCardNumber returns null and a tap starts no activity. Third, an empty cursor produces the load-time notice while a null cursor still produces only the reinstall Toast and the jump to MainActivity.

@@ -3,8 +3,9 @@
  * onCreate fills the adapter, sets up the home button and the list's click handler, and then calls
  * getData, which reads CardNumber from CardOnoffDatabase. On each tap the handler checks
  * CardNumber: "1" opens the plain spread activities, "2" opens the ones whose names end in b, and
- * any other value, null included, makes taps do nothing. The inner adapter turns the IconTextItem
- * list into IconTextView rows.
+ * any other value, null included, shows a notice that the card setting could not be read, both
+ * once after loading and on every tap. The inner adapter turns the IconTextItem list into
+ * IconTextView rows.
  */
 package com.global.tarotspread;
 
@@ -41,9 +42,47 @@
 
 	/**
 	 * getData fills this from column 1 of the first row of selectCard(1). It stays null when the
-	 * cursor is null or empty, and then list taps open nothing.
+	 * cursor is null or empty, and then list taps show a notice instead of opening a spread.
 	 */
 	String CardNumber;
+
+	/** Shown when CardNumber is neither "1" nor "2", so no spread screen can be chosen. */
+	private static final String NO_CARD_SETTING_MESSAGE = "카드 설정을 불러오지 못했습니다. 메인 화면에서 다시 시도해주세요.";
+
+	/**
+	 * Spread screens for CardNumber "1", indexed by list position. The order must match the
+	 * addItem calls in onCreate.
+	 */
+	private static final Class<?>[] SPREADS_1 = { V_CardSpread1.class,
+			V_CardSpread21.class, V_CardSpread2.class, V_CardSpread3.class,
+			V_CardSpread32.class, V_CardSpread33.class, V_CardSpread4.class,
+			V_CardSpread41.class, V_CardSpread42.class, V_CardSpread44.class,
+			V_CardSpread5.class, V_CardSpread51.class, V_CardSpread52.class,
+			V_CardSpread53.class };
+
+	/**
+	 * Spread screens for CardNumber "2": the b variant of each entry in SPREADS_1, at the same
+	 * position.
+	 */
+	private static final Class<?>[] SPREADS_2 = { V_CardSpread1b.class,
+			V_CardSpread21b.class, V_CardSpread2b.class, V_CardSpread3b.class,
+			V_CardSpread32b.class, V_CardSpread33b.class, V_CardSpread4b.class,
+			V_CardSpread41b.class, V_CardSpread42b.class, V_CardSpread44b.class,
+			V_CardSpread5b.class, V_CardSpread51b.class, V_CardSpread52b.class,
+			V_CardSpread53b.class };
+
+	/**
+	 * Returns the spread table for the current CardNumber, or null when it is null or any value
+	 * other than "1" or "2".
+	 */
+	private Class<?>[] spreadsForCardNumber() {
+		if ("1".equals(CardNumber)) {
+			return SPREADS_1;
+		} else if ("2".equals(CardNumber)) {
+			return SPREADS_2;
+		}
+		return null;
+	}
 	
 
 	/**
@@ -83,9 +122,9 @@
 		});
 
 		myListview = (ListView) findViewById(R.id.spread_listview);
-		// The order of these calls fixes each row's position, and the click handler maps positions
-		// to activities. Inserting or reordering a row shifts every later mapping in both the "1"
-		// and "2" branches. Each item carries a label and a code string.
+		// The order of these calls fixes each row's position, and SPREADS_1 and SPREADS_2 map
+		// positions to activities. Inserting or reordering a row means changing both tables to
+		// match. Each item carries a label and a code string.
 		adapter.addItem(new IconTextItem("1 Card Spread", "1"));
 		adapter.addItem(new IconTextItem("2 Card Spread", "21"));
 		adapter.addItem(new IconTextItem("2 Card Spread", "2"));
@@ -113,170 +152,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The handler checks CardNumber first and the tapped position second. For example,
-				// CardNumber "2" at position 3 opens V_CardSpread3b. Positions above 13 fall
-				// through without starting anything.
-				if("1".equals(CardNumber)){
-					if (position == 0) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread1.class);
-						// Calling finish after startActivity removes the chooser, so it does not
-						// stay in the back stack under the spread screen.
-						startActivity(intent);
-						finish();
-					} else if (position == 1) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread21.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 2) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread2.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 3) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread3.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 4) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread32.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 5) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread33.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 6) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread4.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 7) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread41.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 8) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread42.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 9) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread44.class);						
-						startActivity(intent);
-						finish();
-					} else if (position == 10) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread5.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 11) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread51.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 12) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread52.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 13) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread53.class);
-						startActivity(intent);
-						finish();
-					}	
-					
-				} else if("2".equals(CardNumber)){
-					// Positions follow the same order as in the "1" branch, but each one opens the
-					// b variant of that spread.
-					if (position == 0) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread1b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 1) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread21b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 2) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread2b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 3) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread3b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 4) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread32b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 5) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread33b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 6) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread4b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 7) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread41b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 8) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread42b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 9) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread44b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 10) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread5b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 11) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread51b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 12) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread52b.class);
-						startActivity(intent);
-						finish();
-					} else if (position == 13) {
-						Intent intent = new Intent(V_SpreadChoiceActivity.this,
-								V_CardSpread53b.class);
-						startActivity(intent);
-						finish();
-					}	
+				// CardNumber picks the table of spread screens and the tapped position picks the
+				// row in it. For example, CardNumber "2" at position 3 opens V_CardSpread3b.
+				Class<?>[] spreads = spreadsForCardNumber();
+				if (spreads == null) {
+					// No known card setting: say so instead of ignoring the tap.
+					Toast.makeText(getBaseContext(), NO_CARD_SETTING_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Positions outside the table fall through without starting anything.
+				if (position < 0 || position >= spreads.length) {
+					return;
+				}
+				Intent intent = new Intent(V_SpreadChoiceActivity.this,
+						spreads[position]);
+				// Calling finish after startActivity removes the chooser, so it does not
+				// stay in the back stack under the spread screen.
+				startActivity(intent);
+				finish();
 			}
 		});
-		// This runs after the listener is set but still inside onCreate, so CardNumber is filled
-		// before any tap can reach the handler.
+		// This runs after the listener is set but still inside onCreate, so CardNumber is filled,
+		// or the missing-setting notice shown, before any tap can reach the handler.
 		getData();
 	}
 
 	/**
 	 * Opens CardOnoffDatabase, queries selectCard(1), copies column 1 into CardNumber, then closes
 	 * the cursor and the database. If the cursor is null, it shows a long Toast, closes the
-	 * database, finishes this screen and opens MainActivity instead.
+	 * database, finishes this screen and opens MainActivity instead. If the cursor is not null
+	 * but CardNumber ends up neither "1" nor "2", it shows a long notice that the card setting
+	 * could not be read and keeps the screen open.
 	 */
 	public void getData() {
 		adb = new CardOnoffDatabase(V_SpreadChoiceActivity.this);
@@ -312,8 +219,11 @@
 		// Asks SQLite to free the memory it can, once the cursor and the database are closed.
 		SQLiteDatabase.releaseMemory();
 		
-		if ("1".equals(CardNumber)) {
-		} else if ("2".equals(CardNumber)) {
+		// An empty cursor or an unknown value leaves no spread to open, so the user is told
+		// now instead of finding out from taps that do nothing.
+		if (spreadsForCardNumber() == null) {
+			Toast.makeText(getBaseContext(), NO_CARD_SETTING_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 		}
 	}
